Staging builds of a brand's app share the Intercom workspace with Production, so chats and users created while testing land next to those of real customers. Only a custom attribute on the user tells them apart. A brand should be able to give a separate Intercom workspace for Staging, with its own key and app id, and have the Staging environment use it. This must be optional: brands that give only production and development credentials must keep today's behaviour, with Staging on the production workspace. A key and an app id from different workspaces must never be combined.

The workspace choice sits in IntercomData. It holds two pairs of credentials, one for production and one for development, and getApiKey and getAppId each ask isProductionWorkspace which pair to return. That method answers true for "Production" and for "Staging", ignoring case, and false for everything else. So Staging has no workspace of its own, and a brand has no way to say that it wants one.

The effect is that anyone testing a staging build chats into the workspace where the support staff answer real customers. The header comment says that the environment string is stored on the Intercom user as a custom attribute, so the two groups can be told apart after the fact. That still depends on somebody filtering by it, and the test conversations remain in the same inbox. Separate workspaces keep them apart from the start.

Simply sending Staging to the development pair would be the smallest change, but it is the wrong one. It would move every brand's staging chat without anyone having asked for it, and the class comment states the present mapping as deliberate, following the way the client ids are chosen. A brand may well rely on staging behaving like production. The separate workspace therefore has to be something a brand opts into by giving a third pair.

I add that pair as two more fields and a second constructor that takes six strings. The existing four-argument constructor stays with the same signature and passes null for both staging values. Brand properties return an IntercomData from getIntercomChatData, and probably build it through that four-argument constructor, so those brands keep compiling and keep their current mapping. The staging values go last, which leaves the first four arguments in the order people already know. That matters when all six are plain strings and the compiler cannot catch a swap.

A key and an app id only make sense together. If I checked each value separately, a brand that gave a staging key but forgot the app id would get the staging key from getApiKey and the production app id from getAppId, and the SDK would be initialised with a mismatched pair. So one method, usesStagingWorkspace, decides for both getters, and it is true only when both staging values are non-null and the environment is Staging. Half a pair counts as no staging workspace.

I considered throwing from the constructor for half a pair. That would expose the mistake sooner, but it would turn a chat setting into a failure of the app, probably at startup, since the application passes its brand's chat data to initIntercomChat. Falling back to the production workspace is what happens for Staging today, so it is the milder outcome, and I state it in the constructor's comment so that it does not surprise anyone.

With made-up values, take new IntercomData("keyP", "appP", "keyD", "appD"). Today getApiKey("Staging") returns "keyP" and getAppId("Staging") returns "appP". With the new lines the staging fields are null, usesStagingWorkspace is false, and the same two values come back. If the brand passes "keyS" and "appS" as the fifth and sixth arguments, getApiKey("Staging") returns "keyS" and getAppId("Staging") returns "appS", while "Production" still gives "keyP" and "appP".

The staging comparison ignores case, as the existing one does, so "STAGING" picks the staging pair too. Null is safe because the literal is the receiver of equalsIgnoreCase. A null environment, or a name such as "Dev", fails both checks and ends at the development pair, as it does now. With "keyS" given and the app id null, "Staging" yields "keyP" and "appP", which is a matching pair.

I leave the condition in isProductionWorkspace as it is. It still says true for Staging, which is right for a brand without a staging workspace, because both getters consult usesStagingWorkspace first. The alternative is to make it an instance method that excludes Staging when a staging pair exists, but then the pair check would appear in two conditions that have to agree. The order of the two questions carries the rule instead, and the method's comment needs to say so, since "STAGING" no longer always leads to the production pair.

Other comments become false as well. The header speaks of two workspaces, and the class comment says that Staging uses the production one and that the mapping matches the client ids. Both have to allow for the third workspace, and the match with the client ids holds only for brands without it. I also add getters for the two staging values next to the others, so the class exposes all of its pairs in the same way, and their comments say that they may be null.

Nothing changes in how initIntercomChat works: it already passes the results of getApiKey and getAppId to Intercom.initialize, so the staging pair reaches the SDK without touching its body. Its comment is a good place to mention this, because that call settles the workspace for everything that goes through Intercom.client() later. One thing remains to be checked when a brand first adopts a staging workspace: a tester who is already signed in probably has to sign in again before being known there, because registration is called from the sign-in screen. Existing staging conversations also stay in the production workspace.

Tests can stay on IntercomData, which needs no Android classes. They should pin the four-argument case for "Production", "Staging", "Dev" and null, to guard the present mapping, and the six-argument case for the same names plus "STAGING". The two half pairs, key without app id and app id without key, deserve their own cases, each asserting that getApiKey and getAppId both return production values. Checking key and app id together in every case is what would catch the two getters drifting apart.

@@ -2,8 +2,9 @@
  * Static wrappers around the Intercom SDK. initIntercomChat must run before the other calls,
  * because they go through Intercom.client(). registerIntercomChat then logs the user in with
  * attributes built from the user details, and unregisterIntercomChat logs the user out.
- * IntercomData holds the key and app id of two workspaces and picks one pair by the app
- * environment string. The same string is also stored on the Intercom user as a custom attribute.
+ * IntercomData holds the key and app id of two workspaces, or of three when the brand also gives a
+ * staging one, and picks one pair by the app environment string. The same string is also stored on
+ * the Intercom user as a custom attribute.
  */
 package com.ce.android.base.app.util;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Intercom workspaces of a brand: Production and Staging use the production workspace, every
-     * other app environment the development one (as the client ids are chosen).
+     * Intercom workspaces of a brand: Production uses the production workspace, Staging the staging
+     * one if the brand has it and the production one if not, and every other app environment the
+     * development one. Without a staging workspace this is the way the client ids are chosen.
      */
     public static class IntercomData {
 
@@ -45,12 +47,28 @@
         private final String appIdProd;
         private final String apiKeyDev;
         private final String appIdDev;
+        private final String apiKeyStaging;
+        private final String appIdStaging;
 
+        /**
+         * Workspaces of a brand that has none for Staging, which then shares the production one.
+         */
         public IntercomData(String apiKeyProd, String appIdProd, String apiKeyDev, String appIdDev) {
+            this(apiKeyProd, appIdProd, apiKeyDev, appIdDev, null, null);
+        }
+
+        /**
+         * Workspaces of a brand that keeps Staging apart from Production. The staging key and app
+         * id count only as a pair: if either is null, Staging shares the production workspace.
+         */
+        public IntercomData(String apiKeyProd, String appIdProd, String apiKeyDev, String appIdDev,
+                            String apiKeyStaging, String appIdStaging) {
             this.apiKeyProd = apiKeyProd;
             this.appIdProd = appIdProd;
             this.apiKeyDev = apiKeyDev;
             this.appIdDev = appIdDev;
+            this.apiKeyStaging = apiKeyStaging;
+            this.appIdStaging = appIdStaging;
         }
 
         public String getApiKeyProd() {
@@ -59,6 +77,20 @@
 
         public String getAppIdProd() {
             return appIdProd;
+        }
+
+        /**
+         * The staging key as the brand gave it, null if it gave none.
+         */
+        public String getApiKeyStaging() {
+            return apiKeyStaging;
+        }
+
+        /**
+         * The staging app id as the brand gave it, null if it gave none.
+         */
+        public String getAppIdStaging() {
+            return appIdStaging;
         }
 
         public String getApiKeyDev() {
@@ -70,16 +102,31 @@
         }
 
         public String getApiKey(String appEnvironment) {
+            if (usesStagingWorkspace(appEnvironment)) {
+                return apiKeyStaging;
+            }
             return isProductionWorkspace(appEnvironment) ? apiKeyProd : apiKeyDev;
         }
 
         public String getAppId(String appEnvironment) {
+            if (usesStagingWorkspace(appEnvironment)) {
+                return appIdStaging;
+            }
             return isProductionWorkspace(appEnvironment) ? appIdProd : appIdDev;
         }
 
         /**
-         * The comparison ignores case, so "production" or "STAGING" also pick the production pair.
-         * Null or any other name, such as "Dev", picks the development pair.
+         * True only for Staging, in any case, and only if the brand gave both the staging key and
+         * the staging app id, so that a key is never combined with the app id of another workspace.
+         */
+        private boolean usesStagingWorkspace(String appEnvironment) {
+            return apiKeyStaging != null && appIdStaging != null && "Staging".equalsIgnoreCase(appEnvironment);
+        }
+
+        /**
+         * Asked only after usesStagingWorkspace, so Staging gets here only if the brand has no
+         * staging workspace. The comparison ignores case, so "production" or "STAGING" also pick
+         * the production pair. Null or any other name, such as "Dev", picks the development pair.
          */
         private static boolean isProductionWorkspace(String appEnvironment) {
             return "Production".equalsIgnoreCase(appEnvironment) || "Staging".equalsIgnoreCase(appEnvironment);
@@ -87,8 +134,9 @@
     }
 
     /**
-     * Initialises the SDK with the key pair chosen for the environment. The Intercom.client()
-     * calls in the methods below depend on this having run.
+     * Initialises the SDK with the key pair chosen for the environment, which for Staging is the
+     * staging pair if the brand has one. The Intercom.client() calls in the methods below depend on
+     * this having run and go to the workspace chosen here.
      */
     public static void initIntercomChat(String appEnvironment, IncentivioAplication application, IntercomData intercomData) {
         Intercom.initialize(application, intercomData.getApiKey(appEnvironment), intercomData.getAppId(appEnvironment));
